Tapping send on the request form does nothing visible when no location was found: no message appears and no request goes out, so the button looks broken. Tell the user that the coordinates are missing, for both evacuator and avarcom requests.

Both avarcomRequest and evacuatorRequest begin by checking locationFound and leave with a bare return when it is false. The comment above avarcomRequest says so openly: no dialog and no request. Refusing to send is right, because there is no position to send, but the refusal is invisible. Someone who fills in the form and taps the button cannot tell a refused request from a dead button, and may well believe that help is on its way. This state is reachable by design: the form is opened through getInstance with a flag passed along as its third argument, so it can start without a location.

I keep the check where it is, at the top of each sender, and show a message dialog before returning. Disabling the button instead would still leave the reason unexplained, and sending anyway would post coordinates that mean nothing. Both senders need the same message, so one small private method shows it, using the coordinates_not_found string. That string already exists as a resource, so no new text has to be written or translated.

With locationFound false and any name and phone, a call to evacuatorRequest today returns with nothing on screen; afterwards it shows the coordinates_not_found message and returns, still without a progress dialog or a request. With locationFound true, say at 55.75 and 37.61, the check is passed over in both versions and the progress dialog comes up as before. The message appears on every refused tap, which seems right, since each tap is a fresh attempt to send.

The class comment and the one above avarcomRequest both describe the quiet return, so they have to change too. A test should pin down, for each request type, that a missing location produces the message and no network call, and that a found location never produces this message.

@@ -2,7 +2,7 @@
  * Collects a name, phone number and car for a request and sends it with coordinates passed in the
  * arguments, either as an evacuator request or as an avarcom request depending on requestType.
  * onViewCreated reads the arguments, fills the form from stored user data and the active car, and
- * enables the send button only for a ten-character phone value. Each sender returns at once when
+ * enables the send button only for a ten-character phone value. Each sender only says so when
  * no location was found; otherwise it shows a progress dialog, posts on a computation thread and
  * handles the reply on the main thread. On success a confirmation is shown and then the screen is
  * left. While resumed, an evacuator-availability check backs out of the screen if it reports none.
@@ -116,13 +116,21 @@
         return fragment;
     }
 
-    /**
-     * With no location found this returns silently: no dialog and no request. CarData gets only
+    private void showLocationMissingDialog() {
+        // Explains to the user why the tap on the send button did not send anything.
+        DialogManager.showDialogMessage(getFragmentManager(), getString(R.string.coordinates_not_found));
+    }
+
+    /**
+     * With no location found this shows a message and sends no request. CarData gets only
      * the mark and model, and stays empty when no car is selected.
      */
     private void avarcomRequest() {
 
-        if (!locationFound) return;
+        if (!locationFound) {
+            showLocationMissingDialog();
+            return;
+        }
 
         final ProgressDialog progressDialog = DialogManager.initAndShowProgressDialog(getActivity());
 
@@ -181,7 +189,10 @@
      */
     private void evacuatorRequest() {
 
-        if (!locationFound) return;
+        if (!locationFound) {
+            showLocationMissingDialog();
+            return;
+        }
 
         final ProgressDialog progressDialog = DialogManager.initAndShowProgressDialog(getActivity());
 
